Every portal item and spawn egg is registered one by one, and nothing in the item registry says which items belong to which family. Anything that wants "all portals" or "all spawn eggs", such as a creative tab, has to repeat the field list by hand. That copy already drifts: the tab today lacks several portals and most eggs. Each new destination or creature needs two lines edited in two places. I want the registry to expose ordered, read-only groups of its portal items and spawn eggs, filled as the items are declared, with every existing id and field kept.

The registry holds a run of `RegistryObject<Item>` fields. Each is declared as `ITEMS.register("id", () -> new BlockItem(ModBlocks.X.get(), new Item.Properties()))` or `ITEMS.register("id", () -> new ForgeSpawnEggItem(ModEntities.X, bg, hl, new Item.Properties()))`. The portal items sit in two places: under the "PORTAL SYSTEM BLOCKS" heading and in the original and destination portal runs. The spawn eggs fill the last section. Every field stands alone. The only way to reach the set of portals or eggs is to name each field.

That matters because the creative tab builds its contents from an explicit sequence of `ModItems.X.get()` calls. It names eight portal items: copy, city, family house, basement, former grasslands, facility, megalophobia and entamaphobia. It names five eggs. The registry declares fifteen portal items and eighteen spawn eggs. So original_portal, portal_block, sewers_portal, prison_portal, pumpkin_patch_portal, party_palace_portal and shack_portal never reach the tab, and neither do most eggs. The registry has no grouping a caller could iterate instead of keeping its own copy.

Scanning `ITEMS.getEntries()` after registration does not solve this. An instanceof check on `BlockItem` cannot tell a portal from a laundry machine or a server block. Matching on an "_portal" suffix misses `portal_block`, which is a portal whose id begins with the word. The instanceof check has to call `get()` on every entry, so it only works after registration. A hand-written `List.of(...)` at the bottom of the class has the same drift problem as the tab. It would only sit closer to the fields.

So the group has to be recorded when the item is declared. I will add two private static helpers. `registerPortal(String, Supplier<? extends Block>)` registers exactly the `BlockItem` that is built today and appends the resulting handle to a private list. `registerSpawnEgg(String, Supplier<? extends EntityType<? extends Mob>>, int, int)` registers the same `ForgeSpawnEggItem` and appends its handle to a second list. Each portal and egg field then becomes a one-line call to the matching helper. The set of ids and the class of item behind each id stay the same.

The public side is two fields, `PORTAL_ITEMS` and `SPAWN_EGGS`, each a `Collections.unmodifiableList` view over its private list. I want the views read-only so another class cannot add or remove entries and change what every other reader sees. Because they are views, they show entries added later during class initialisation. By the time another class can read them, the static initialiser has finished and both lists are complete.

Initialisation order is the main trap. Static fields initialise top to bottom. The first helper call comes from `ENTAMAPHOBIA_PORTAL`, well below `ITEMS`. The private lists must be assigned before that line runs, or the helper would throw a NullPointerException inside the static initialiser. I will declare both lists directly after `ITEMS`, ahead of `PAPER`, so they exist before any portal or egg field is reached. The helper methods themselves can go at the bottom of the class, because method position does not matter.

Laziness must stay as it is. The `LUXURY_BLOCK` javadoc explains that `ModBlocks.X.get()` has to stay inside the supplier. `registerPortal` therefore takes the block `RegistryObject` itself as a `Supplier<? extends Block>` and calls `block.get()` only inside the lambda passed to `ITEMS.register`. Loading the class still touches no block. The same holds for eggs. The `NOT_SEEN` javadoc stresses that the entity `RegistryObject` is passed unresolved, and `registerSpawnEgg` hands its `entity` parameter straight to `ForgeSpawnEggItem`, whose constructor takes exactly `Supplier<? extends EntityType<? extends Mob>>`. The `ModEntities` handles already compile against that constructor, so they fit the helper's parameter type.

The helper needs imports for `EntityType`, `Mob`, `Supplier`, `List`, `ArrayList` and `Collections`. The `Block` import is already at the top but no line in the file uses it. The portal helper's parameter type finally gives it a use.

The return type of both helpers is `RegistryObject<Item>`, matching every field. Inside, `ITEMS.register(name, () -> new BlockItem(...))` infers its type parameter as `Item` from the assignment, just as the field initialisers do today. Calls like `ModItems.CITY_PORTAL.get()` keep compiling and return the same `BlockItem` registered under `do_not_join:city_portal`. The egg colours pass through unchanged, so `0xFF66` for the binary egg and `0x3300` for the bug egg keep the meanings their comments describe.

Some comments have to be mended. The class javadoc says the class holds "only static registration handles", which stops being true, so it will mention the two read-only groups. The javadoc on `MEGALOPHOBIA_PORTAL` says portal blocks get items "the same way" and that the `BlockItem` adds no behaviour. The second part stays true. I will add that going through `registerPortal` also lists the item in `PORTAL_ITEMS`. The `NOT_SEEN` javadoc will note that the handle is passed through `registerSpawnEgg` unresolved. The `PORTAL_BLOCK_ITEM` note about field name versus id remains accurate, because the id string stays "portal_block".

Scope needs a boundary. `BINARY_BLOCK` and `COMPUTER` sit under the portal-system heading but are not portals, so they stay plain `ITEMS.register` calls and are left out of the portal group. The same goes for `SAND_CASTLE`, the comfort blocks, the server blocks and the rest. `PAPER` is neither. I am not touching the creative tab here. Switching it to iterate the new groups is a separate step in another file, and it is what would actually show the missing portals and eggs.

Here is a concrete comparison. Today, asking the registry for "every portal item" has no answer short of listing fields, and the tab's own list has eight entries. Once the helpers are in, `PORTAL_ITEMS.size()` is 15. Its order is entamaphobia_portal, megalophobia_portal, original_portal, city_portal, family_house_portal, basement_portal, portal_block, copy_portal, sewers_portal, prison_portal, pumpkin_patch_portal, former_grasslands_portal, facility_portal, party_palace_portal, shack_portal. For eggs, the tab currently reaches five. `SPAWN_EGGS` holds 18, starting with claustrophobia_spawn_egg and not_seen_spawn_egg and ending with old_spawn_egg and they_see_spawn_egg.

Edge cases are few. Reading a group before registration is allowed and returns the handles. Only calling `get()` on an entry early fails, exactly as it does for the fields now. Duplicate ids still throw inside `ITEMS.register`, before the helper appends anything, so a failed registration never leaves a half-recorded entry. Calling `add` on either public list throws UnsupportedOperationException.

A test should pin down four things. `PORTAL_ITEMS` has 15 entries in declaration order and includes the `portal_block` handle. `SPAWN_EGGS` has 18 entries. Every entry in both groups is also present in `ITEMS.getEntries()`. Mutating either public list is rejected. After registration, a check that each portal entry resolves to a `BlockItem` and each egg entry to a `ForgeSpawnEggItem` would catch a field wired to the wrong helper.

@@ -7,6 +7,8 @@
  */
 package com.example.donotjoin.registry;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,9 +17,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds only static registration handles that other classes read items through. Calling get() on
- * one of them before registration has run fails instead of returning null.
+ * Holds static registration handles that other classes read items through, plus read-only groups
+ * of the portal items and spawn eggs. Calling get() on a handle before registration has run fails
+ * instead of returning null.
  */
 public class ModItems {
 
@@ -27,6 +35,21 @@
      * resource-path characters, or registration throws.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "do_not_join");
+
+    // Filled by registerPortal and registerSpawnEgg; declared before any field that calls them.
+    private static final List<RegistryObject<Item>> PORTAL_ITEM_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+
+    /**
+     * Every portal block item, in declaration order. The entries are handles, so the list can be
+     * read at any time, but get() on an entry still needs registration to have run. Read-only.
+     */
+    public static final List<RegistryObject<Item>> PORTAL_ITEMS = Collections.unmodifiableList(PORTAL_ITEM_LIST);
+
+    /**
+     * Every spawn egg, in declaration order, with the same rules as PORTAL_ITEMS. Read-only.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 
     /**
      * A plain Item with default properties, so it has no block to place and stacks to the vanilla
@@ -60,14 +83,13 @@
     
     // === PORTAL SYSTEM BLOCKS ===
     
-    public static final RegistryObject<Item> ENTAMAPHOBIA_PORTAL = ITEMS.register("entamaphobia_portal", 
-            () -> new BlockItem(ModBlocks.ENTAMAPHOBIA_PORTAL.get(), new Item.Properties()));
-    /**
-     * Portal blocks get items the same way, so they can be placed by hand like any other block.
-     * The BlockItem only places the block and adds no behaviour of its own.
-     */
-    public static final RegistryObject<Item> MEGALOPHOBIA_PORTAL = ITEMS.register("megalophobia_portal", 
-            () -> new BlockItem(ModBlocks.MEGALOPHOBIA_PORTAL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ENTAMAPHOBIA_PORTAL = registerPortal("entamaphobia_portal", ModBlocks.ENTAMAPHOBIA_PORTAL);
+    /**
+     * Portal blocks get plain BlockItems too, so they can be placed by hand like any other block.
+     * The BlockItem only places the block and adds no behaviour of its own; going through
+     * registerPortal also lists the item in PORTAL_ITEMS.
+     */
+    public static final RegistryObject<Item> MEGALOPHOBIA_PORTAL = registerPortal("megalophobia_portal", ModBlocks.MEGALOPHOBIA_PORTAL);
     
     public static final RegistryObject<Item> BINARY_BLOCK = ITEMS.register("binary_block", 
             () -> new BlockItem(ModBlocks.BINARY_BLOCK.get(), new Item.Properties()));
@@ -79,41 +101,28 @@
             () -> new BlockItem(ModBlocks.COMPUTER.get(), new Item.Properties()));
     
     // Original Portal
-    public static final RegistryObject<Item> ORIGINAL_PORTAL_ITEM = ITEMS.register("original_portal", 
-            () -> new BlockItem(ModBlocks.ORIGINAL_PORTAL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ORIGINAL_PORTAL_ITEM = registerPortal("original_portal", ModBlocks.ORIGINAL_PORTAL);
     
     // Destination Portals
-    public static final RegistryObject<Item> CITY_PORTAL = ITEMS.register("city_portal", 
-            () -> new BlockItem(ModBlocks.CITY_PORTAL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FAMILY_HOUSE_PORTAL = ITEMS.register("family_house_portal", 
-            () -> new BlockItem(ModBlocks.FAMILY_HOUSE_PORTAL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BASEMENT_PORTAL = ITEMS.register("basement_portal", 
-            () -> new BlockItem(ModBlocks.BASEMENT_PORTAL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CITY_PORTAL = registerPortal("city_portal", ModBlocks.CITY_PORTAL);
+    public static final RegistryObject<Item> FAMILY_HOUSE_PORTAL = registerPortal("family_house_portal", ModBlocks.FAMILY_HOUSE_PORTAL);
+    public static final RegistryObject<Item> BASEMENT_PORTAL = registerPortal("basement_portal", ModBlocks.BASEMENT_PORTAL);
     
     /**
      * The field name carries an _ITEM suffix while the id is portal_block. Saves and commands
      * refer to the id string, so renaming the field is harmless, but changing the string loses
      * items already stored in worlds.
      */
-    public static final RegistryObject<Item> PORTAL_BLOCK_ITEM = ITEMS.register("portal_block", 
-            () -> new BlockItem(ModBlocks.PORTAL_BLOCK.get(), new Item.Properties()));
-    
-    public static final RegistryObject<Item> COPY_PORTAL_ITEM = ITEMS.register("copy_portal", 
-            () -> new BlockItem(ModBlocks.COPY_PORTAL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SEWERS_PORTAL_ITEM = ITEMS.register("sewers_portal", 
-            () -> new BlockItem(ModBlocks.SEWERS_PORTAL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PRISON_PORTAL_ITEM = ITEMS.register("prison_portal", 
-            () -> new BlockItem(ModBlocks.PRISON_PORTAL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PUMPKIN_PATCH_PORTAL_ITEM = ITEMS.register("pumpkin_patch_portal", 
-            () -> new BlockItem(ModBlocks.PUMPKIN_PATCH_PORTAL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FORMER_GRASSLANDS_PORTAL_ITEM = ITEMS.register("former_grasslands_portal", 
-            () -> new BlockItem(ModBlocks.FORMER_GRASSLANDS_PORTAL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FACILITY_PORTAL_ITEM = ITEMS.register("facility_portal", 
-            () -> new BlockItem(ModBlocks.FACILITY_PORTAL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PARTY_PALACE_PORTAL_ITEM = ITEMS.register("party_palace_portal", 
-            () -> new BlockItem(ModBlocks.PARTY_PALACE_PORTAL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SHACK_PORTAL_ITEM = ITEMS.register("shack_portal", 
-            () -> new BlockItem(ModBlocks.SHACK_PORTAL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PORTAL_BLOCK_ITEM = registerPortal("portal_block", ModBlocks.PORTAL_BLOCK);
+    
+    public static final RegistryObject<Item> COPY_PORTAL_ITEM = registerPortal("copy_portal", ModBlocks.COPY_PORTAL);
+    public static final RegistryObject<Item> SEWERS_PORTAL_ITEM = registerPortal("sewers_portal", ModBlocks.SEWERS_PORTAL);
+    public static final RegistryObject<Item> PRISON_PORTAL_ITEM = registerPortal("prison_portal", ModBlocks.PRISON_PORTAL);
+    public static final RegistryObject<Item> PUMPKIN_PATCH_PORTAL_ITEM = registerPortal("pumpkin_patch_portal", ModBlocks.PUMPKIN_PATCH_PORTAL);
+    public static final RegistryObject<Item> FORMER_GRASSLANDS_PORTAL_ITEM = registerPortal("former_grasslands_portal", ModBlocks.FORMER_GRASSLANDS_PORTAL);
+    public static final RegistryObject<Item> FACILITY_PORTAL_ITEM = registerPortal("facility_portal", ModBlocks.FACILITY_PORTAL);
+    public static final RegistryObject<Item> PARTY_PALACE_PORTAL_ITEM = registerPortal("party_palace_portal", ModBlocks.PARTY_PALACE_PORTAL);
+    public static final RegistryObject<Item> SHACK_PORTAL_ITEM = registerPortal("shack_portal", ModBlocks.SHACK_PORTAL);
     
     public static final RegistryObject<Item> NULL_BLOCK = ITEMS.register("null_block", 
             () -> new BlockItem(ModBlocks.NULL_BLOCK.get(), new Item.Properties()));
@@ -133,54 +142,60 @@
             () -> new BlockItem(ModBlocks.WIRES.get(), new Item.Properties()));
     
     // === SPAWN EGGS ===
-    public static final RegistryObject<Item> CLAUSTROPHOBIA_SPAWN_EGG = ITEMS.register("claustrophobia_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CLAUSTROPHOBIA, 0x1A1A1A, 0x7A7A7A, new Item.Properties()));
-    /**
-     * ModEntities.NOT_SEEN is passed as the RegistryObject itself, not its get() result.
-     * ForgeSpawnEggItem takes a supplier and looks up the entity type later, since entity types
-     * may not be registered yet when this item is built.
-     */
-    public static final RegistryObject<Item> NOT_SEEN_SPAWN_EGG = ITEMS.register("not_seen_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.NOT_SEEN, 0x000000, 0x444444, new Item.Properties()));
+    public static final RegistryObject<Item> CLAUSTROPHOBIA_SPAWN_EGG = registerSpawnEgg("claustrophobia_spawn_egg", ModEntities.CLAUSTROPHOBIA, 0x1A1A1A, 0x7A7A7A);
+    /**
+     * ModEntities.NOT_SEEN is passed, through registerSpawnEgg, as the RegistryObject itself, not
+     * its get() result. ForgeSpawnEggItem takes a supplier and looks up the entity type later,
+     * since entity types may not be registered yet when this item is built.
+     */
+    public static final RegistryObject<Item> NOT_SEEN_SPAWN_EGG = registerSpawnEgg("not_seen_spawn_egg", ModEntities.NOT_SEEN, 0x000000, 0x444444);
     /**
      * The two ints are the egg's background and highlight colours, read as 0xRRGGBB. A short
      * literal has zero high digits, so 0xFF66 gives red 0x00, green 0xFF and blue 0x66.
      */
-    public static final RegistryObject<Item> THE_BINARY_SPAWN_EGG = ITEMS.register("the_binary_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.THE_BINARY, 0xFF66, 0x000000, new Item.Properties()));
-    public static final RegistryObject<Item> UNKNOWN_PHASE2_SPAWN_EGG = ITEMS.register("unknown_phase2_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.UNKNOWN_PHASE2, 0x111111, 0xFF4DFF, new Item.Properties()));
-    public static final RegistryObject<Item> DONT_LOOK_SPAWN_EGG = ITEMS.register("dont_look_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.DONT_LOOK, 0x111111, 0xAA0000, new Item.Properties()));
-    public static final RegistryObject<Item> US_SPAWN_EGG = ITEMS.register("us_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.US, 0x222222, 0xFFFFFF, new Item.Properties()));
-    public static final RegistryObject<Item> UNKNOWN_SPAWN_EGG = ITEMS.register("unknown_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.UNKNOWN, 0x111111, 0x777777, new Item.Properties()));
-    public static final RegistryObject<Item> PLAYER79_SPAWN_EGG = ITEMS.register("player79_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.PLAYER79, 0x000000, 0xFFFFFF, new Item.Properties()));
-    public static final RegistryObject<Item> SYSTEM_SPAWN_EGG = ITEMS.register("system_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SYSTEM, 0x050505, 0xAA0000, new Item.Properties()));
-    public static final RegistryObject<Item> FORGOTTEN_SPAWN_EGG = ITEMS.register("forgotten_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.FORGOTTEN, 0x1A1A1A, 0x444444, new Item.Properties()));
-    public static final RegistryObject<Item> IRIS_SPAWN_EGG = ITEMS.register("iris_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.IRIS, 0x220022, 0xFF00FF, new Item.Properties()));
+    public static final RegistryObject<Item> THE_BINARY_SPAWN_EGG = registerSpawnEgg("the_binary_spawn_egg", ModEntities.THE_BINARY, 0xFF66, 0x000000);
+    public static final RegistryObject<Item> UNKNOWN_PHASE2_SPAWN_EGG = registerSpawnEgg("unknown_phase2_spawn_egg", ModEntities.UNKNOWN_PHASE2, 0x111111, 0xFF4DFF);
+    public static final RegistryObject<Item> DONT_LOOK_SPAWN_EGG = registerSpawnEgg("dont_look_spawn_egg", ModEntities.DONT_LOOK, 0x111111, 0xAA0000);
+    public static final RegistryObject<Item> US_SPAWN_EGG = registerSpawnEgg("us_spawn_egg", ModEntities.US, 0x222222, 0xFFFFFF);
+    public static final RegistryObject<Item> UNKNOWN_SPAWN_EGG = registerSpawnEgg("unknown_spawn_egg", ModEntities.UNKNOWN, 0x111111, 0x777777);
+    public static final RegistryObject<Item> PLAYER79_SPAWN_EGG = registerSpawnEgg("player79_spawn_egg", ModEntities.PLAYER79, 0x000000, 0xFFFFFF);
+    public static final RegistryObject<Item> SYSTEM_SPAWN_EGG = registerSpawnEgg("system_spawn_egg", ModEntities.SYSTEM, 0x050505, 0xAA0000);
+    public static final RegistryObject<Item> FORGOTTEN_SPAWN_EGG = registerSpawnEgg("forgotten_spawn_egg", ModEntities.FORGOTTEN, 0x1A1A1A, 0x444444);
+    public static final RegistryObject<Item> IRIS_SPAWN_EGG = registerSpawnEgg("iris_spawn_egg", ModEntities.IRIS, 0x220022, 0xFF00FF);
     /**
      * 0x3300 likewise reads as 0x003300, a dark green base under the bright green 0x00FF00
      * highlight.
      */
-    public static final RegistryObject<Item> BUG_SPAWN_EGG = ITEMS.register("bug_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.BUG, 0x3300, 0x00FF00, new Item.Properties()));
-    public static final RegistryObject<Item> OUTCAST_SPAWN_EGG = ITEMS.register("outcast_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.OUTCAST, 0x333333, 0xBBBBBB, new Item.Properties()));
-    public static final RegistryObject<Item> THE_SPLIT_SPAWN_EGG = ITEMS.register("the_split_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.THE_SPLIT, 0x550000, 0xDD0000, new Item.Properties()));
-    public static final RegistryObject<Item> THE_TEMPLATE_SPAWN_EGG = ITEMS.register("the_template_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.THE_TEMPLATE, 0x222222, 0xFFFFFF, new Item.Properties()));
-    public static final RegistryObject<Item> THE_DANGLER_SPAWN_EGG = ITEMS.register("the_dangler_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.THE_DANGLER, 0x111111, 0x880000, new Item.Properties()));
-    public static final RegistryObject<Item> OLD_SPAWN_EGG = ITEMS.register("old_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.OLD, 0x050505, 0x222222, new Item.Properties()));
-    public static final RegistryObject<Item> THEY_SEE_SPAWN_EGG = ITEMS.register("they_see_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.THEY_SEE, 0x111111, 0xFFFFFF, new Item.Properties()));
+    public static final RegistryObject<Item> BUG_SPAWN_EGG = registerSpawnEgg("bug_spawn_egg", ModEntities.BUG, 0x3300, 0x00FF00);
+    public static final RegistryObject<Item> OUTCAST_SPAWN_EGG = registerSpawnEgg("outcast_spawn_egg", ModEntities.OUTCAST, 0x333333, 0xBBBBBB);
+    public static final RegistryObject<Item> THE_SPLIT_SPAWN_EGG = registerSpawnEgg("the_split_spawn_egg", ModEntities.THE_SPLIT, 0x550000, 0xDD0000);
+    public static final RegistryObject<Item> THE_TEMPLATE_SPAWN_EGG = registerSpawnEgg("the_template_spawn_egg", ModEntities.THE_TEMPLATE, 0x222222, 0xFFFFFF);
+    public static final RegistryObject<Item> THE_DANGLER_SPAWN_EGG = registerSpawnEgg("the_dangler_spawn_egg", ModEntities.THE_DANGLER, 0x111111, 0x880000);
+    public static final RegistryObject<Item> OLD_SPAWN_EGG = registerSpawnEgg("old_spawn_egg", ModEntities.OLD, 0x050505, 0x222222);
+    public static final RegistryObject<Item> THEY_SEE_SPAWN_EGG = registerSpawnEgg("they_see_spawn_egg", ModEntities.THEY_SEE, 0x111111, 0xFFFFFF);
+
+    /**
+     * Registers a plain BlockItem for a portal block and records its handle in PORTAL_ITEMS. The
+     * block supplier is only read inside the item supplier, so the block is looked up when items
+     * are built, not when this class loads.
+     */
+    private static RegistryObject<Item> registerPortal(String name, Supplier<? extends Block> block) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties()));
+        PORTAL_ITEM_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a spawn egg with the given background and highlight colours and records its handle
+     * in SPAWN_EGGS. The entity supplier is handed to ForgeSpawnEggItem unresolved.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+        SPAWN_EGG_LIST.add(item);
+        return item;
+    }
 
 }
